When the rewards tab sits at the top of its list and an update puts a new card in front, the list holds its place on the card that was first, so the new one ends up just above the visible area. Item animations are off, so nothing hints that it arrived. A list resting at its top should stay there when cards are added or moved at the front, so fresh rewards are seen at once. Someone who has scrolled down or is mid-scroll must not be moved, and the first fill of an empty list should behave as today.

Render hands the state's items to the adapter through `CardGroupAdapter.submitItems` and then binds the empty-state message. Nothing there looks at where the list is scrolled. The constructor attaches the adapter to the `RecyclerView` and sets the item animator to null, and that is all the list setup around those lines. Whatever happens to the scroll position on an update is therefore left entirely to the layout manager's default behaviour.

That default is the cause. When an adapter reports an insertion in front of the first visible row, a linear layout manager anchors on the row that is already on screen and keeps it still. This is right for someone reading the middle of a list, but poor for someone at the very top, because the new rows are laid out above the edge. With the animator off there is no movement to give it away either. A new reward is exactly what this tab exists to show, so the position should follow the top when the user is already there.

Take a list of ten cards that overflows the screen, resting at the top, and a state that brings two new cards in front. Today the old first card becomes position 2 and stays at the top edge, with positions 0 and 1 out of sight. With the change the observer receives `onItemRangeInserted(0, 2)`, finds that `canScrollVertically(-1)` is false, and calls `scrollToPosition(0)`, so the next layout starts with the two new cards. If the user has scrolled to the fifth card when the same state arrives, `canScrollVertically(-1)` is true, nothing is called, and the fifth card stays where it is.

The obvious alternative is to do it in `render`: note the position, submit the items, then scroll. I don't trust that ordering. List adapters often work out their differences in the background, and `submitItems` probably does too, so a scroll requested straight after the call could run against the old contents. Scrolling on every render would also be too blunt, since it would act on updates that leave the front of the list untouched. An `AdapterDataObserver` is told at the moment the change is published and says which positions it covers, so it fits both concerns without depending on how the adapter schedules its work.

Insertions are not the only way the front changes. If a card moves from position 3 to 0, it lands above the anchored row just like a new one. If the first card moves from 0 to 5, the anchor may travel with it and drag the list down. So `onItemRangeMoved` pins the list when either end of the move is position 0. Moves further down, and insertions at any other position, are ignored because they cannot hide the first card from someone at the top.

The first fill needs care. An empty list cannot scroll up, so a bare `canScrollVertically` check would treat it as resting at the top, and the first batch would trigger `scrollToPosition(0)`. After a configuration change that could cancel a scroll position the layout manager is still waiting to restore. I require `getChildCount()` to be above zero, meaning that cards are already laid out, before pinning. An empty list starts at the top anyway, so nothing is lost. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress and would pull the list out from under a finger or a fling.

The observer is registered in the constructor, after `setAdapter`, and is never removed. That matches the existing arrangement: `setAdapter` makes the `RecyclerView` register an observer of its own on the same adapter, and no line near it detaches the adapter again. The new observer therefore keeps no more alive than the list already does. The rewards list binder builds this holder with an adapter it passes in, and the constructor signature stays as it is, so that call needs no change. The constructor does now call a method on the adapter, so it must not be null there.

The observer needs the list after construction, so I keep the `RecyclerView` in a private field, assigned before registration so that no callback can meet it unset. One thing remains to be checked: that `CardGroupAdapter` reports insertions and moves by position. If it only announces that everything changed, these callbacks never fire and the list behaves as it does now, which is harmless but would leave the need unmet.

A test should lay the tab out with enough cards to overflow and pin down four cases. Cards added in front while at the top leave position 0 first on screen. The same update after scrolling down keeps the same card in place. Moving the first card further down leaves the list at position 0. A first fill after restoring saved state keeps the restored position. The wait for the adapter to publish its change belongs in the test, since the submission may not be immediate.

@@ -3,7 +3,8 @@
  * turns user actions into RewardsAvailableEvent dispatches. The constructor inflates the tab
  * binding and connects both the empty-state holder and the card router to dispatch. It also hands
  * the list the given CardGroupAdapter. Each render pushes the state's items to that adapter and
- * its message to the empty-state holder.
+ * its message to the empty-state holder. A list resting at its top stays there when cards are
+ * added or moved at the front, so new rewards are seen at once; a scrolled list is left alone.
  */
 package rewards4;
 
@@ -30,6 +31,7 @@
 
     public final CardGroupAdapter adapter;
     public final BoundStateHolder<Object, ?> emptyStateBinder;
+    private final RecyclerView rewardList;
 
     public MyRewardsTabViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, CardRewardRouter cardRewardRouter, ViewStateFactory viewStateFactory, CardGroupAdapter cardGroupAdapter) {
         super(AppUtils.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentMyRewardsTabBinding.class)));
@@ -59,10 +61,13 @@
         };
         this.emptyStateBinder = boundStateHolder;
         RecyclerView recyclerView = ((LevelupFragmentMyRewardsTabBinding) this.binding).rewardList;
+        this.rewardList = recyclerView;
         recyclerView.setAdapter(cardGroupAdapter);
         // A null item animator turns off RecyclerView item animations, so list updates appear
         // without animated moves or fades.
         recyclerView.setItemAnimator(null);
+        // Registered for as long as the adapter lives, like the RecyclerView's own observer.
+        cardGroupAdapter.registerAdapterDataObserver(new TopPinningObserver());
         cardRewardRouter.setRewardCallback(new EventListener2() {
             @Override
             public final void onEvent(Object event) {
@@ -84,4 +89,39 @@
         CardGroupAdapter.submitItems(this.adapter, rewardsAvailableViewState.items, null, 2, null);
         this.emptyStateBinder.bind(rewardsAvailableViewState.emptyStateMessage);
     }
+
+    /*
+     * Keeps the list at its top when the front of the list changes. Without it the layout keeps
+     * the previously first card in place and new cards land out of sight above it.
+     */
+    private final class TopPinningObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                pinIfRestingAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A card moved to the front lands above the visible area, and a first card moved
+            // away can take the scroll position with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                pinIfRestingAtTop();
+            }
+        }
+
+        private void pinIfRestingAtTop() {
+            RecyclerView list = MyRewardsTabViewHolder.this.rewardList;
+            // With no cards laid out yet this is the first fill, where a saved scroll position
+            // may still be waiting to be restored.
+            boolean hasCards = list.getChildCount() > 0;
+            // scrollToPosition stops a running scroll, so a drag or fling is left to finish.
+            boolean idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (hasCards && idle && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
